Giving a new RTSP profile a parent takes two separate remote calls today: create the profile, then set its default profile. If the second call is refused, for example because the parent name is empty or unknown, or because two profiles would inherit from each other, the profiles from the first call stay behind with whatever parent they got by default, and the caller has to clean them up by hand. The interface should offer one call, create_with_defaults, that creates profiles with their parents as a single step, so that a refusal leaves no new profiles behind.

The interface already states the rule that matters here: profiles must be created before their settings are read or written. For the default profile this means every caller that wants a child of an existing profile runs `create` and then `set_default_profile`. Both are all-or-nothing on their own. The tests expect `create` to create nothing if any name already exists, and `set_default_profile` to refuse an empty name or two profiles inheriting from each other. The pair of calls taken together, however, is not all-or-nothing. When the second call is refused, the first has already taken effect. The new profiles then exist with an inherited parent that is probably the base profile `rtsp`, not the one the caller asked for.

Concrete case: names `{"rtsp_a"}` and defaults `{""}`. Today `create` succeeds, `set_default_profile` is refused because the name is empty, and `rtsp_a` remains in `get_list`. A later retry of the same two calls then fails in `create`, because the name now exists. The caller is stuck until it calls `delete_profile` itself.

I want one operation with the same contract as the others: either every profile is created and inherits from its chosen parent, or nothing is left. The interface is the shared type that both the binding stub and the stand-in implement. Adding an abstract method would force both to implement it. A Java default method built only from `create`, `set_default_profile` and `delete_profile` gives every implementation the behaviour without touching them. All three methods already exist in the interface, so the new method relies on nothing outside it.

The shape is simple. Check first that there is exactly one default per name. If not, throw a `RemoteException` before anything is created. This matches the documented behaviour that a short value array refuses the whole request, and it avoids a create-then-delete round trip for an obvious caller mistake. Then call `create`. If it is refused, nothing was created and its exception passes through unchanged. Then call `set_default_profile`. If that throws, call `delete_profile` on the same names and rethrow the original exception, so the caller sees the real reason. The delete should succeed, because the profiles were just created, are not base profiles, and cannot yet be anyone's default. If it fails anyway, I attach that failure as a suppressed exception rather than hide the original one.

I considered reversing the order so that defaults are validated before creating. The interface offers no validation-only call, and `set_default_profile` needs the profiles to exist already, so compensation is the only route. I also considered keeping the profiles and resetting their default to `rtsp` on failure. That would still leave names behind that block a retry, so deleting them is the better outcome.

Edge cases: with mismatched lengths, for example names `{"a","b"}` and defaults `{"rtsp"}`, the new method throws at once and `get_list` is unchanged. A null array gives an ordinary NullPointerException from the length check, the same as passing null to any other method here. Empty arrays on both sides are passed through to the remote calls as they are. Because the method runs on the client side, a failure between the calls, such as a dropped connection, can still leave profiles behind. The note on the method does not claim more than it can guarantee.

Besides the new method, the documentation has to point to it. The class comment mentions it next to the create-before-configure rule. The `create` comment refers readers to it. The `set_default_profile` comment says that a refusal there after a plain `create` leaves the profiles in place. The `get_default_profile` comment says that profiles made this way report the names given as defaults. Nothing that implementers or callers use today changes.

A test should pin down four things. A successful call makes `get_default_profile` return the given defaults in order. A call with a default that would create a cycle leaves `get_list` exactly as before and rethrows the refusal from `set_default_profile`. A length mismatch creates nothing. A name that already exists fails in `create` and deletes nothing.

@@ -3,7 +3,8 @@
  * array of profile names, and setters take a second array whose i-th value belongs to the i-th
  * name. Getters answer in the order of the names passed. In the tests, one bad name or a short
  * value array refuses the whole request and changes nothing. Profiles must be created before their
- * settings are read or written.
+ * settings are read or written; create_with_defaults creates profiles and sets the profile they
+ * inherit from as one step.
  */
 package iControl;
 
@@ -15,9 +16,34 @@
  */
 public interface LocalLBProfileRTSPPortType extends Remote {
     /**
-     * The tests expect a refusal, with no profile created, when any name already exists.
+     * The tests expect a refusal, with no profile created, when any name already exists. To give
+     * the new profiles a default profile at the same time, use create_with_defaults.
      */
     void create(String[] profile_names) throws RemoteException;
+
+    /**
+     * Creates the named profiles and makes each one inherit from the profile at the same position
+     * in defaults. A length mismatch is refused before anything is created. If the defaults are
+     * refused, the profiles just created are deleted again and the original refusal is passed on,
+     * so a failed call leaves no new profiles behind. The steps are separate remote calls, so a
+     * lost connection between them can still leave profiles in place.
+     */
+    default void create_with_defaults(String[] profile_names, String[] defaults) throws RemoteException {
+        if (profile_names.length != defaults.length) {
+            throw new RemoteException("create_with_defaults needs one default profile per profile name");
+        }
+        create(profile_names);
+        try {
+            set_default_profile(profile_names, defaults);
+        } catch (RemoteException e) {
+            try {
+                delete_profile(profile_names);
+            } catch (RemoteException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Afterwards get_list holds only the base profile rtsp.
@@ -38,7 +64,8 @@
     LocalLBProfileEnabledState[] get_check_source_state(String[] profile_names) throws RemoteException;
 
     /**
-     * Returns, for each name, the profile that its inherited settings come from.
+     * Returns, for each name, the profile that its inherited settings come from. For profiles made
+     * by create_with_defaults these are the names that were passed as defaults.
      */
     String[] get_default_profile(String[] profile_names) throws RemoteException;
 
@@ -89,7 +116,7 @@
 
     /**
      * The tests expect a refusal for an empty name or for two profiles that would inherit from
-     * each other.
+     * each other. A refusal here does not undo an earlier create; create_with_defaults does that.
      */
     void set_default_profile(String[] profile_names, String[] defaults) throws RemoteException;
 
